Restoring a PropertyProfileResponse from a Parcel hands fifteen values to the constructor by position, and thirteen of them are plain strings. The result is right only while the constructor lists its parameters in exactly the order the parcel is written. If someone regroups those parameters, the code still compiles, but a restored profile can show the phone number as the contract number. Each restored value should reach the property it was written from, whatever order the constructor uses. The parcel layout and the profiles restored today must stay the same, and the comments should state the ordering rule that remains.

createFromParcel builds the object by passing the result of each read straight into the PropertyProfileResponse constructor, with no argument names. Eight readString calls come first, then a flagged Int, then a flagged PicInfo, then five more readString calls. The comment above it says so openly: the constructor arguments are positional, and each read has to match the write at the same position in writeToParcel.

That ties together three orders: the order of the writes, the order of the reads, and the order in which the constructor declares its parameters. The first two have to agree, because a Parcel is a plain sequence with no keys. The third has no reason to matter. It matters today only because the arguments are unnamed, and it is the order somebody is most likely to change for readability, for instance to put latitude next to longitude.

With the current declaration the result is correct, so this is a latent fault, not one that corrupts data now. What makes it worth fixing is how it would fail. Thirteen of the fifteen values have the same string type, so the compiler accepts any permutation among them. Only a move that puts propertyId or picInfo against a value of another type would be rejected. A swap of two string parameters compiles, and a profile is then wrong only after it has travelled through a Parcel.

Take a profile with contractNo "C-17" and phoneNo "555-0100". The parcel starts with "C-17" and then "555-0100". Under the present lines the first read goes to the first constructor parameter, which is contractNo, and the profile comes back intact. If phoneNo were declared ahead of contractNo, the same two reads would give phoneNo "C-17" and contractNo "555-0100". With named arguments, the first read is assigned to contractNo and the second to phoneNo under either declaration.

So I name every argument in the constructor call and leave the reads in the sequence they have now. This works because Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The first readString in the source text is therefore still the first one executed. The Parcel sees the same sequence of calls as before, and writeToParcel needs no change in behaviour.

I considered reading everything into local variables first and then calling the constructor with them. That makes the sequence of reads very explicit, but it repeats every property name and still needs named arguments at the end to be safe. Writing a key before each value would remove the dependence on order altogether, but it would change the parcel layout and enlarge it for little benefit. Naming the arguments removes the one coupling that serves no purpose, at the smallest cost.

The two flagged values keep their logic. For propertyId, a flag of 1 followed by 42 gives 42. A flag of 0 gives null without a second read, so the next readInt is the flag for picInfo, exactly as now. For picInfo, a non-zero flag hands the parcel to PicInfo.CREATOR and a zero gives null. With its name in front, that condition becomes too long for one line, so I spread it over several lines without altering the test or either branch.

Some of the ordering rule survives, and the comments have to say which part. The header currently states that the fields are written in constructor order and that moving any field requires a change in both places. After this, only moving a write requires moving the matching read. Named arguments also invite a new mistake: someone may sort them to follow the constructor, believing that their order is irrelevant. The comment above createFromParcel should warn that the order of those lines is the order of the reads, and a short comment in writeToParcel should say that its calls define the layout.

Naming does not catch every slip. A property that is added and written but never read would still shift all the reads after it, and one that is forgotten on both sides would come back with its default if it has one. The header therefore keeps the instruction to handle additions and removals in both places. Callers are unaffected: the dispatcher that casts a successful resource's data to PropertyProfileResponse still gets the same type, and the constructor keeps its signature.

A test should write a profile in which every string is different, reset the parcel position, restore it through CREATOR and compare each property by name. Distinct strings matter, because repeated values would hide a swap. It should also cover a null propertyId and a null picInfo, separately and together, and check that longitude, the last value read, is still correct in each case. That last check would expose any read that is skipped or repeated earlier in the sequence.

@@ -1,10 +1,11 @@
 /*
  * Carries a property's profile as decoded from JSON, with each field mapped to its snake_case key,
- * and lets it be passed between Android components as a Parcel. writeToParcel writes the fields in
- * constructor order, and CREATOR reads them back in that same order to rebuild the object. Strings
- * go in directly, while the nullable Int and the nested PicInfo each follow a presence flag. Any
- * field that is added, removed or moved must be changed in both places, or every later read picks
- * up the wrong value.
+ * and lets it be passed between Android components as a Parcel. writeToParcel sets the order of the
+ * values in the parcel, and CREATOR reads them back in that same order and hands each one to its
+ * property by name, so the order of the constructor parameters plays no part. Strings go in
+ * directly, while the nullable Int and the nested PicInfo each follow a presence flag. A field that
+ * is added or removed, or whose write is moved, must be changed in both places, or every later read
+ * picks up the wrong value.
  */
 package com.belmelio.grow.app.data.model.response
 
@@ -35,26 +36,31 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR = object : Parcelable.Creator<PropertyProfileResponse> {
-            // The constructor arguments are positional, so each read here must match the write at
-            // the same position in writeToParcel; the ninth value, for example, is propertyId.
+            // Named arguments are evaluated in the order they are written here, so each read must
+            // match the write at the same position in writeToParcel; the ninth value, for example,
+            // is propertyId. Do not sort these lines to follow the constructor.
             override fun createFromParcel(source: Parcel): PropertyProfileResponse =
                 PropertyProfileResponse(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
+                    contractNo = source.readString(),
+                    phoneNo = source.readString(),
+                    accountNumber = source.readString(),
+                    address = source.readString(),
+                    ownerName = source.readString(),
+                    agreement = source.readString(),
+                    joinDate = source.readString(),
+                    latitude = source.readString(),
                     // a leading 0/1 flag marks whether a value follows
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() != 0) PicInfo.CREATOR.createFromParcel(source) else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    propertyId = if (source.readInt() == 0) null else source.readInt(),
+                    picInfo = if (source.readInt() != 0) {
+                        PicInfo.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    propertyName = source.readString(),
+                    accountName = source.readString(),
+                    bankName = source.readString(),
+                    email = source.readString(),
+                    longitude = source.readString()
                 )
 
             override fun newArray(size: Int): Array<PropertyProfileResponse?> =
@@ -63,6 +69,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of these calls is the layout of the parcel. CREATOR repeats it read for read,
+        // whatever order the constructor lists its parameters in.
         dest.writeString(contractNo)
         dest.writeString(phoneNo)
         dest.writeString(accountNumber)
